A tap on the bin icon of a row on the PlayHsangam screen deletes that entry immediately. There is no way to back out. One slip of the finger next to the points field loses a row the user then has to rebuild by hand. Screens that want it should be able to switch on a confirmation step. The confirmation should name the entry's type, digit and points, and nothing should be removed unless the user agrees. Screens that do not ask for it must keep today's immediate delete unchanged. A stale tap on a row that is already gone must remove nothing.

Right now the delete icon's click listener in onBindViewHolder does everything inline. If the list is not empty, it removes the element at holder.getAbsoluteAdapterPosition() from gamelist, calls countTxt on the host cast to PlayHsangam, and then calls notifyItemRemoved with the holder's position read a second time. The whole sequence sits inside a try with an empty catch. Nothing stands between the tap and the removal. Because gamelist is the activity's own list, the entry is gone from the activity as well, not just from the screen.

The points field is handled very differently. It opens a dialog that cannot be cancelled by tapping outside, and it validates input before writing anything. That asymmetry is the gap. Changing the points is guarded, while destroying the entry, the more costly action, is not. The bin icon sits in the same row as the tappable points text, so a near miss is easy.

I want an opt-in confirmation, not a forced one. The adapter's two-argument constructor is what the activity constructs it with today, probably as new GAdapter(this, list). If I made confirmation unconditional, every existing screen would suddenly change behaviour, and a user deleting ten rows would face ten dialogs. So I keep the two-argument constructor and make it delegate with confirmation off. I add a three-argument constructor that takes the flag, plus a setter and getter. That lets an activity switch it on after construction, for example from a preference, without recreating the adapter. The flag is a plain boolean field next to gamelist, in the same package-private style as the existing fields.

The removal steps move out of the listener into one private method that takes the holder. Both paths then share them: the immediate path when confirmation is off, and the dialog's positive button when it is on. The alternative would be to copy the try block into the dialog callback. That would leave two copies of the remove-recount-notify order to keep in sync, and the order matters. countTxt has to run after the list has shrunk, and the removal notice has to refer to the position the entry occupied.

Inside that method I read the position once into a local and use it for both the remove and notifyItemRemoved. The current code reads getAbsoluteAdapterPosition twice. Between the two reads, the adapter has not yet been told about the change, so both reads yield the same number. Reading it once says plainly that the same index is meant, and it does not change the result.

I also add an explicit check for RecyclerView.NO_POSITION before touching the list. Today that case is reached when the same holder's delete fires twice. The first removal calls notifyItemRemoved, after which the holder reports -1. The second call then asks the list to remove index -1, which probably throws an IndexOutOfBoundsException that the empty catch swallows. The outcome is harmless, but only by accident. With confirmation on, this case becomes more likely rather than less. Two quick taps on the bin can queue two dialogs for the same row, and pressing Delete in both would otherwise fall through to that swallowed exception. Returning early when the position is NO_POSITION removes nothing, calls no countTxt, and sends no notification. That matches what the user sees: the row is already gone. I keep the try with its empty catch around the real work, so the cast to PlayHsangam and anything countTxt throws are still ignored as before.

The position is read when the removal happens, not when the dialog opens. The comment above the listener explains why the code uses the holder's position instead of the bind-time index: earlier deletes shift rows. The same reasoning applies across the time a dialog is open. If another row above were removed while the dialog waited, a position captured at tap time would point at the wrong entry. I update that comment so it says the position is read at removal time.

For the dialog itself I use AlertDialog.Builder, which the file already uses for the points editor. This time I use its built-in title, message and buttons instead of inflating a layout, because there is nothing to type. The positive button needs a DialogInterface.OnClickListener, which is the one new import. The negative button gets a null listener, which simply dismisses the dialog. I leave this dialog cancelable. Backing out by pressing back or tapping outside means "don't delete", which is the safe reading. That differs from the points dialog, where cancelability was turned off deliberately.

The message names the row: "Delete " plus getGametype(), a space, getDigit(), " for " plus getPoints() and " points?". I build it from gameModel, the object captured when the row was bound. That object is the one the points editor writes into through setPoints. So if the user first edits the points and then taps delete, the confirmation shows the new value, not the bound one. The title is "Delete Entry" and the buttons read "Delete" and "Cancel". These are hardcoded strings, like the existing "Please Enter Points" and "Minimum Bid is " messages, so they fit the file as it stands.

The outer `if (gamelist.size() > 0)` guard stays in the listener and is repeated inside the removal method. It was the original precondition, and the list can change while the dialog is open. Checking again at removal time costs nothing.

Here is an example. Take a list of three entries and tap the bin on the second, with confirmation left off. As today, the entry at position 1 is removed, the list size goes from 3 to 2, countTxt runs, and item 1 animates out. With confirmation switched on, the same tap opens the dialog and the list stays at 3. Cancel leaves it at 3 with no countTxt call. Delete removes position 1, leaving 2, and then recounts and animates. For the stale case, suppose the second tap lands after the row is already removed. The holder reports -1. Today that goes into remove(-1) and the exception is swallowed. With this change the method returns before touching the list, so the size stays 2 either way, now without relying on the catch.

The file header comment describes a delete as removing the model and then calling countTxt. That is still true, but it would be incomplete, so I add a sentence about the optional confirmation and that nothing is removed until the user agrees. The comment inside the old try block moves with the steps into the new method's doc comment, keeping the note that exceptions are caught and ignored.

Tests should pin down five things. The two-argument constructor leaves confirmation off, so a delete tap removes at once. With the flag on, a tap removes nothing until the positive button, and the negative button leaves the list and the count untouched. The message reflects points edited after binding. A removal request for a holder at NO_POSITION neither shrinks the list nor calls countTxt. Because countTxt lives on the activity, these are most practical as instrumented tests on PlayHsangam, or with a PlayHsangam test double as the Context.

@@ -4,12 +4,15 @@
  * the list the activity passed in. An edit stores the new points in that same DigitModel, so the
  * activity and the adapter share one set of entries. After each change the adapter calls countTxt
  * on the host. Because the click handlers cast the Context to PlayHsangam, the Context passed in
- * has to be a PlayHsangam.
+ * has to be a PlayHsangam. Delete confirmation is optional and off by default. When it is switched
+ * on, a tap on the delete icon first asks the user to confirm, naming the row's type, digit and
+ * points, and nothing is removed until the user agrees.
  */
 package com.lorvono.star.adapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,27 @@
      * This list belongs to PlayHsangam as well, so a delete here changes the activity's own list.
      */
     List<DigitModel> gamelist;
+    /**
+     * When true, the delete icon asks for confirmation before the row is removed. Off by default,
+     * so a tap deletes at once.
+     */
+    boolean confirmDelete;
     public GAdapter(Context context, List<DigitModel> gamelist) {
+        this(context, gamelist, false);
+    }
+
+    public GAdapter(Context context, List<DigitModel> gamelist, boolean confirmDelete) {
         this.context = context;
         this.gamelist = gamelist;
+        this.confirmDelete = confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @NonNull
@@ -57,24 +78,29 @@
             holder.gamedigit.setText(gameModel.getDigit());
             holder.gamepoint.setText(gameModel.getPoints());
 
-            // The position comes from the holder when the click happens. After earlier deletes,
+            // The position comes from the holder when the removal happens. After earlier deletes,
             // the index given to onBindViewHolder may no longer match the row's place in the list.
             holder.gamedel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (gamelist.size() > 0) {
-
-                        try {
-                            // The entry is removed from the shared list, the host recounts, and
-                            // then the RecyclerView animates the removal. Any exception in these
-                            // steps is caught and ignored.
-                            gamelist.remove(holder.getAbsoluteAdapterPosition());
-                            ((PlayHsangam)context).countTxt();
-                            notifyItemRemoved(holder.getAbsoluteAdapterPosition());
-
-
-                        } catch (Exception e) {
-
+                        if (confirmDelete) {
+                            // Nothing is removed until the user agrees. The message reads the
+                            // model, so points edited after binding are shown as they are now.
+                            AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context);
+                            confirmBuilder.setTitle("Delete Entry");
+                            confirmBuilder.setMessage("Delete " + gameModel.getGametype() + " " + gameModel.getDigit()
+                                    + " for " + gameModel.getPoints() + " points?");
+                            confirmBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeRow(holder);
+                                }
+                            });
+                            confirmBuilder.setNegativeButton("Cancel", null);
+                            confirmBuilder.create().show();
+                        } else {
+                            removeRow(holder);
                         }
                     }
                 }
@@ -134,6 +160,25 @@
         }
     }
 
+    /**
+     * Removes the entry the holder shows from the shared list, lets the host recount and then
+     * animates the removal. A holder whose row is already gone reports NO_POSITION and removes
+     * nothing. Any exception in these steps is caught and ignored.
+     */
+    private void removeRow(ViewHolder holder) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || gamelist.size() == 0) {
+            return;
+        }
+        try {
+            gamelist.remove(position);
+            ((PlayHsangam)context).countTxt();
+            notifyItemRemoved(position);
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public int getItemCount() {
         return gamelist.size();
